The music panel gives no feedback of its own when the user touches it. A play/pause tap is reported to the listener, but the icon and spoken description stay as they were. A song picked in the dialog is relayed, but the picker row and the remembered selection keep the old name. On a slow device the panel looks unresponsive. Screens should be able to opt in to having the panel show a tap or a pick at once, with the button matching the tracked play state from the moment they opt in. Screens that do not opt in must see no difference.

The panel reports what the user does and then waits to be told what to show. In the `R.id.pause` branch of `onClick`, `mIsMusicPlaying` is flipped and the new value goes to `onPlayPauseSelected`, but nothing touches the button. The comment there says so: the icon stays as it was until the caller answers with `setMusicPlaying`. If that answer takes a second, the user sees a dead button for a second and will probably tap again.

The second tap makes things worse, because the field has already moved. Suppose `mIsMusicPlaying` is false and the play icon is showing. The first tap sets the field to true and reports true, with the play icon still on screen. An impatient second tap sets the field to false and reports false, which cancels the first request. The user has only ever seen the play icon and has no hint that the two taps undid each other.

The song row has the same gap in a different form. `onSongSelected` receives the pick from the dialog and passes it to the listener, and its comment says that neither `mSelectedSong` nor the label is touched. Since `mSelectedSong` is what the dialog receives as its current selection each time it opens, the stale value is more than a label problem: reopening the dialog after a pick offers the previous name as the current one.

A screen cannot easily repair the row with the existing setter. `setSelectedSong` calls the listener's `onSongSelected` before it stores the name. A listener that answers a pick by calling `setSelectedSong` from its own callback is therefore called again with the same name, and again, without end. Calling it later from elsewhere avoids the recursion but still sends the choice to the listener a second time. The silent half of `setSelectedSong`, which stores the name and sets the label, has to be usable without the notification.

I do not want to make the immediate display unconditional. Waiting for confirmation is a reasonable design when the panel mirrors a device, because the icon then shows what the device is really doing. `SwingControlFragmentView` already calls `setMusicPlaying` and `setSelectedSong` on this control, so it has a working way to answer. Changing the default would alter what that screen shows between a tap and the answer. An option that starts as false leaves it alone.

One switch for both the button and the row seems better than two. The question a screen answers is whether the panel should trust the user's action or wait for the device, and I see no good reason to answer it differently for the icon and for the song name. I call the switch `setImmediateFeedback` and keep its value in a private `mImmediateFeedback` field next to `mIsMusicPlaying`. It takes a plain `Boolean`, because a null would have no meaning here.

To share the display code I split each setter into its public part and a private helper. `setSelectedSong` still notifies first and then calls `showSelectedSong`, which writes `mSelectedSong` and the label exactly as the setter does today. `setMusicPlaying` still throws on null before any change, stores the value and calls `showPlayState`, which picks the drawable and the content description. Having `onClick` call `setMusicPlaying` itself would be shorter, but that method is open, so a subclass override meant for outside calls would start running on every tap.

Order matters in `onClick`. With the option on, I update the icon before calling `onPlayPauseSelected`. A listener may discover at once that playback cannot start and call `setMusicPlaying(false)` inside its callback. If the icon were updated after the callback, it would show pause from the local `isPlaying` value of true while the field says false. With the icon updated first, the listener's correction comes last, and the icon and the field agree.

The same order suits picks. `showSelectedSong` runs before the relay, so a listener that reads `mSelectedSong` in its callback finds the new name rather than the old one. The `sound` parameter is nullable while the helper takes a non-null name, so a null pick needs a decision. I let it pass through to the listener as it does now and leave the row and the stored selection unchanged, because there is no name to display.

Turning the option on in the middle of a session needs care. With it off, one tap from false leaves the field true under an unchanged play icon. If the option were then enabled without any further step, the next tap would set the field to false and draw the play icon again, so the user would still see no reaction. `setImmediateFeedback(true)` therefore calls `showPlayState(mIsMusicPlaying)` straight away, which draws the pause icon, and the next tap visibly changes it to play. Turning the option off only clears the flag and draws nothing.

As an example for the button, start with `mIsMusicPlaying` false, the play icon showing and a listener registered. Today a tap reports true and the play icon remains, with the description "Music player play image". With the option on, the same tap draws the pause icon with its own description and then reports true. A second tap draws play and reports false. The values the listener receives are the same in both modes; only the moment when the panel changes is different.

As an example for the row, let `mSelectedSong` be "Rain" and let the user pick "Ocean". Today the listener receives "Ocean" while the field and the label keep "Rain", so the dialog is next given "Rain" as the current choice. With the option on, the field and the label become "Ocean" first and the listener then receives "Ocean" once. If no listener is set, the row still changes, which matches how `setSelectedSong` behaves without one.

`ControlGliderSoundMusic` and `ControlRevolveSwingSoundMusic` extend this class, so they inherit the option with its default of false. Both override `showSoundSelectionFragment`, and whether their picks arrive through `onSongSelected` depends on the listener they hand to the dialog. That is probably the inherited one, but it has to be checked before either screen relies on the row part. Several comments also need to follow the code: the file header, the note on who writes `mSelectedSong`, and those on the tap and pick handlers all describe waiting as the only behaviour.

Tests should pin the default first: without the option, a tap leaves the content description alone and a pick leaves `mSelectedSong` alone. With it on, they should check the description and the label after one action, a single listener call per pick, and a null pick that changes nothing on the panel. Two more cases deserve their own tests: a listener that calls `setMusicPlaying(false)` from inside `onPlayPauseSelected` must leave the play description showing, and enabling the option after a tap made while it was off must show the pause description.

@@ -3,9 +3,11 @@
  * volume slider, next and play/pause buttons and a row that opens a song picker dialog. onClick
  * sends next and play/pause to the registered MusicControlListener and opens a
  * SoundSelectionFragment for the picker row; the dialog's picks return through onSongSelected and
- * go to the same listener. mIsMusicPlaying tracks the play state, but a tap only flips it and
- * reports it, while the button's icon and spoken description change only when setMusicPlaying is
- * called. The inner slider is given a separate id when the panel is built.
+ * go to the same listener. mIsMusicPlaying tracks the play state. By default a tap only flips it
+ * and reports it, and a pick is only relayed, so the button and the picker row wait until the
+ * caller answers with setMusicPlaying or setSelectedSong. After setImmediateFeedback(true) the
+ * panel shows the tap or the pick at once. The inner slider is given a separate id when the panel
+ * is built.
  */
 package com.wellevex.selnotra.ui.controls
 
@@ -33,8 +35,8 @@
 open class ControlSwingSoundMusic : LinearLayout, View.OnClickListener,
   SoundSelectionFragment.OnSoundSelectListener {
   /**
-   * Handed to the dialog as the current selection each time it opens; only setSelectedSong writes
-   * it.
+   * Handed to the dialog as the current selection each time it opens. setSelectedSong writes it,
+   * and so does a pick from the dialog while immediate feedback is on.
    */
   var mSelectedSong: String? = null
 
@@ -44,6 +46,14 @@
    */
   open fun setSelectedSong(selectedSong: String) {
     if (mMusicAndSoundListener != null) mMusicAndSoundListener!!.onSongSelected(selectedSong)
+    showSelectedSong(selectedSong)
+  }
+
+  /**
+   * Stores the name and shows it in the picker row without notifying the listener, so a pick that
+   * is relayed anyway does not reach the listener twice.
+   */
+  private fun showSelectedSong(selectedSong: String) {
     mSelectedSong = selectedSong
     if (mChooseSongName != null) {
       mChooseSongName!!.text = selectedSong
@@ -66,6 +76,11 @@
   private var mMusicAndSoundListener: MusicControlListener? = null
 
   private var mIsMusicPlaying: Boolean = false
+
+  /**
+   * While false, the panel reports taps and picks but waits for the caller before showing them.
+   */
+  private var mImmediateFeedback: Boolean = false
 
   /**
    * init points this at the control itself, so the dialog's picks reach onSongSelected; a subclass
@@ -107,9 +122,14 @@
   }
 
   /**
-   * Relays a pick from the dialog without touching mSelectedSong or the label.
+   * Relays a pick from the dialog. mSelectedSong and the label change only while immediate
+   * feedback is on, and they change before the relay, so the listener already finds the new name.
+   * A null pick is relayed but never shown.
    */
   override fun onSongSelected(sound: String?) {
+    if (mImmediateFeedback && sound != null) {
+      showSelectedSong(sound)
+    }
     if (mMusicAndSoundListener != null) {
       mMusicAndSoundListener!!.onSongSelected(sound)
     }
@@ -124,10 +144,15 @@
       when (id) {
         R.id.next -> mMusicAndSoundListener!!.onNextSelected()
         R.id.pause -> {
-          // Example: false becomes true and the listener receives true. The icon stays as it was
-          // until the caller answers with setMusicPlaying.
+          // Example: false becomes true and the listener receives true. By default the icon stays
+          // as it was until the caller answers with setMusicPlaying. With immediate feedback the
+          // icon changes first, so a listener that calls setMusicPlaying in its callback has the
+          // last word.
           mIsMusicPlaying = !mIsMusicPlaying
           val isPlaying = mIsMusicPlaying
+          if (mImmediateFeedback) {
+            showPlayState(isPlaying)
+          }
           if (mMusicAndSoundListener != null) {
             mMusicAndSoundListener!!.onPlayPauseSelected(isPlaying)
           }
@@ -245,12 +270,32 @@
   }
 
   /**
-   * A null argument throws before any change. false shows the play drawable with a matching
-   * content description, and true shows the pause drawable and description, so screen readers
-   * follow the icon.
+   * Chooses whether the panel shows a play/pause tap or a dialog pick at once instead of waiting
+   * for setMusicPlaying or setSelectedSong; off by default. Turning it on also brings the button
+   * in line with mIsMusicPlaying, because earlier taps may have flipped the field without changing
+   * the icon. Turning it off leaves the panel as it is.
+   */
+  open fun setImmediateFeedback(enabled: Boolean) {
+    mImmediateFeedback = enabled
+    if (enabled) {
+      showPlayState(mIsMusicPlaying)
+    }
+  }
+
+  /**
+   * A null argument throws before any change. Any other value is stored and shown on the button,
+   * whether or not immediate feedback is on.
    */
   open fun setMusicPlaying(isPlaying: Boolean?) {
     mIsMusicPlaying = isPlaying!!
+    showPlayState(isPlaying)
+  }
+
+  /**
+   * false shows the play drawable with a matching content description, and true shows the pause
+   * drawable and description, so screen readers follow the icon. The field is left to the caller.
+   */
+  private fun showPlayState(isPlaying: Boolean) {
     if (isPlaying.not()) {
       if (mPlayPause != null) {
         mPlayPause!!.setImageResource(R.drawable.ic_music_play_icon)
